The registration form can submit a phone number that the verification code was never sent to. After a code is requested for one number, the user can change the phone or area code field and still submit. The form then sends the new number together with a code meant for the old one. It also lets the user submit without ever requesting a code. Registration should only go ahead for the exact number that the server confirmed sending a code to. Otherwise the user should be told to request a code for the number now entered, instead of failing later on the server.

Two separate paths in this fragment deal with the phone number, and they do not agree with each other. The get-code click reads the phone and area code fields, trims them and adds a "+" when it is missing. It stores the results in the `phone` and `areacode` fields, and `getCode` sends `areacode+"-"+phone` as `UserPhone`. The commit path never looks at those fields again. `register` rebuilds the number from whatever `et_qu_mobile` and `et_fill_phone` contain at submit time. The comment at the top of `register` states this outright: the number comes from the current text, not from the values set by get-code.

So nothing ties the verification code to the number that gets registered. Say a user enters "86" and "13800000000" and requests a code. If the server confirms, it sent the code to "+86-13800000000". Now the user fixes a typo and changes the phone to "13900000000", then taps commit. Every emptiness check passes, and `register` posts `UserPhone` "+86-13900000000" with a `Code` that was issued for a different number. The best outcome is a server rejection with a vague message. The worst is a mismatched registration if the server's check is loose. Nothing on the client ever tells the user that they need a new code.

The commit checks also have a gap. They confirm that `et_fill_verify_code` is non-empty, but never that a code was requested. A user can type any digits into the code field and submit without tapping get-code at all.

There is also a race in `getCode`. The request is built from the `phone` and `areacode` fields. If I wanted the success callback to record which number the code went to, reading those fields in `onSucceed` would be wrong. A second tap with a different number could overwrite them before the first reply arrives. The number has to be captured at the moment the request is built.

My plan is to keep one piece of state: the full number, in the same "area code, dash, number" shape the server receives, that the server last confirmed sending a code to. I will call it `codePhone`. It is null until a code request succeeds. In `getCode` I capture the joined number in a final local, `requestedPhone`, use it as the `UserPhone` parameter, and assign it to `codePhone` in the `msgcode == 1` branch. That makes the reply self-describing, whatever happens to the fields in the meantime.

I assign `codePhone` before the `data` object is read, not next to `timer.start()`. A `msgcode` of 1 means the server reports the code as sent. A missing `data` object only means the client cannot read `vilidCode`, and it should not make the form forget which number the SMS went to. The existing comment about `getJSONObject` throwing and skipping `timer.start` remains true.

Next, the commit path must compare like with like. The get-code click and `register` each contain their own copy of the "+" normalization. I pull it into a small static helper, `normalizeAreaCode`, and the joining into `joinUserPhone`. I add an instance method, `currentUserPhone`, that builds the number from the fields exactly as get-code does. With one normalization used everywhere, "86" and "+86" compare equal. Toggling the plus sign is not treated as a changed number, while any real change to the area code or the digits is.

In `onClick`'s commit branch I add two checks right after the phone and area code emptiness checks, before the verification code check. If `codePhone` is null, a toast asks the user to get the verification code first. If `codePhone` differs from `currentUserPhone()`, a toast says the number has changed and a new code is needed. Both messages follow the existing bilingual style. I place the checks there because they concern the phone, and the form checks its fields in order. I also rewrite the comment above the checks, which currently says every check is about an empty field. That is no longer true.

`register` then stops rebuilding the number and sends `codePhone` as `UserPhone`. After the commit checks, that value equals the normalized current text, so a valid form sends exactly what it sends today. For the example above, the new lines refuse the commit with the "phone number has changed" toast and make no request. If the user leaves the number alone, `register` sends "+86-13800000000" both before and after the change.

I considered another approach suggested by the fields: clear a "code sent" flag whenever the phone fields change, using a text watcher. That adds listeners and state for a question that is cheaper to answer once, at commit time, by comparing two strings. It would also clear the state when the user edits the field and then restores the original value. The string comparison accepts that case correctly, because the code really was sent to that number.

I also decided against comparing the typed code with the `code` field returned by the server. Whatever the server returns there, checking the code stays the server's job. This change is only about which number the code belongs to.

Some edge cases. A failed get-code request, whether a transport failure or a `msgcode` other than 1, leaves `codePhone` unchanged. If an earlier request had succeeded, that earlier number still counts, which is correct because that code is still valid for that number. If the area code field holds only whitespace, `AtyUtils.isTextEmpty` might not catch it, depending probably on whether it trims. Even then, `currentUserPhone` gives "+-..." or similar, which can match a `codePhone` only if get-code was sent with a bare "+" as the area code, so otherwise the commit is refused. The timer is untouched. If `TimeCount` probably disables the label while it counts, a user who changes the number waits for the countdown before requesting again, as they would today.

No caller needs to change. `LoginActivity` only constructs the fragment with `new RegisterFragment()`, and no public name changes. `getCode` keeps its signature and reads `phone` and `areacode` as before. The request parameters, action names and response handling stay as they are, so the server sees the same format.

A test should cover several cases. Committing without a successful get-code shows the "get the verification code first" toast and sends no request. Requesting a code for "86"/"13800000000" and then changing the phone to "13900000000" shows the "number has changed" toast. Changing only "86" to "+86" still allows commit. A normal flow posts `UserPhone` "+86-13800000000". Two overlapping get-code requests for different numbers should end with `codePhone` equal to the number of the request whose success reply arrived last.

@@ -68,6 +68,12 @@
      */
     private String phone, areacode, code;
     /**
+     * The full number, area code, "-", number, that the server last confirmed sending a code to.
+     * Null until a code request succeeds; commit is refused unless the form still shows this
+     * number, and register submits exactly this value.
+     */
+    private String codePhone;
+    /**
      * Starts false, so commit is refused until the agreement image has been tapped an odd number
      * of times.
      */
@@ -108,13 +114,42 @@
         timer = new TimeCount(context, 60000, 1000, tv_getcode, false);
     }
 
+    /**
+     * Adds the "+" prefix only when it is absent: "86" becomes "+86" and "+86" stays as it is.
+     */
+    private static String normalizeAreaCode(String areacode) {
+        if (!areacode.startsWith("+"))
+            areacode = "+"+areacode;
+        return areacode;
+    }
+
+    /**
+     * Joins a normalized area code and a number the way the server expects them; for example
+     * "+44" and "12345" give "+44-12345".
+     */
+    private static String joinUserPhone(String areacode, String phone) {
+        return areacode+"-"+phone;
+    }
+
+    /**
+     * The number currently typed into the form, trimmed and normalized the same way as the number
+     * sent by get-code, so the two can be compared directly.
+     */
+    private String currentUserPhone() {
+        return joinUserPhone(normalizeAreaCode(et_qu_mobile.getText().toString().trim()),
+                et_fill_phone.getText().toString().trim());
+    }
+
     public void getCode() {
         // A POST to Api.IP in which the action parameter picks the server operation. The phone is
-        // sent as area code, "-", number; for example "+44" and "12345" give "+44-12345".
+        // sent as area code, "-", number; for example "+44" and "12345" give "+44-12345". It is
+        // captured once here so the reply is matched to the number it was sent for, even if the
+        // fields change before the reply arrives.
+        final String requestedPhone = joinUserPhone(areacode, phone);
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
             request.add("action", Api.get_phonecode_new);
-            request.add("UserPhone", areacode+"-"+phone);
+            request.add("UserPhone", requestedPhone);
             request.add("type", "0");
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,6 +165,9 @@
                     JSONObject obj = new JSONObject(response.get());
                     MyUtils.showToast(context, obj.optString("msg"));
                     if (obj.getInt("msgcode") == 1) {
+                        // The server has sent the code to this number, so it is remembered before
+                        // data is read.
+                        codePhone = requestedPhone;
                         // A missing data object makes getJSONObject throw, and the catch below
                         // then skips timer.start.
                         code = obj.getJSONObject("data").optString("vilidCode");
@@ -166,10 +204,7 @@
                     MyUtils.showToast(context, "请输入国家区号/Please enter your area code.");
                     return;
                 }
-                // Adds the "+" prefix only when it is absent: "86" becomes "+86" and "+86" stays
-                // as it is.
-                if (!areacode.startsWith("+"))
-                areacode = "+"+areacode;
+                areacode = normalizeAreaCode(areacode);
                 getCode();
                 break;
 
@@ -195,8 +230,8 @@
                 break;
 
             case R.id.tv_commit:
-                // Checks run in the order of the form; the first empty field shows its own toast
-                // and stops the submit, and the agreement is checked last.
+                // Checks run in the order of the form; the first failing check shows its own
+                // toast and stops the submit, and the agreement is checked last.
                 if (AtyUtils.isTextEmpty(et_fill_company)) {
                     MyUtils.showToast(context, "请输入您的企业名称/Please enter your enterprise name");
                     return;
@@ -213,6 +248,16 @@
                     MyUtils.showToast(context, "请输入国家区号/Please enter your area code.");
                     return;
                 }
+                // The verification code belongs to the number it was sent to, so the form is
+                // refused until a code has been sent to exactly the number now typed in.
+                if (codePhone == null) {
+                    MyUtils.showToast(context, "请先获取验证码/Please get the verification code first.");
+                    return;
+                }
+                if (!codePhone.equals(currentUserPhone())) {
+                    MyUtils.showToast(context, "手机号已更改，请重新获取验证码/The phone number has changed, please get a new verification code.");
+                    return;
+                }
                 if (AtyUtils.isTextEmpty(et_fill_verify_code)) {
                     MyUtils.showToast(context, "请输入验证码./Please enter the verification code.");
                     return;
@@ -235,18 +280,14 @@
     }
 
     private void register() {
-        // The number is rebuilt from the current text of the fields, not from the phone and
-        // areacode fields set by get-code, and gets the same "+" normalization.
-        String s = et_qu_mobile.getText().toString().trim();
-        if (!s.startsWith("+"))
-            s = "+"+s;
-
+        // Submits the number the verification code was sent to; onClick has already checked that
+        // the form still shows this same number.
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
             request.add("action", Api.register_new);
             request.add("CompanyName", et_fill_company.getText().toString().trim());
             request.add("UserName", et_fill_name.getText().toString().trim());
-            request.add("UserPhone", s+"-"+et_fill_phone.getText().toString().trim());
+            request.add("UserPhone", codePhone);
             request.add("Code", et_fill_verify_code.getText().toString().trim());
             request.add("PassWord", et_fill_password.getText().toString().trim());
             request.add("Umail", et_fill_email.getText().toString().trim());
